The phone field on the login screen formats input as "xxx xxxx xxxx", but the formatting only works for neat, digit-by-digit typing. Deleting a separator space on a soft keyboard puts it straight back and moves the cursor, so the user has to press delete twice. Pasted numbers with dashes or other symbols keep those characters and can never enable the submit button. A lone space can even crash the screen. The field should always hold at most 11 digits in the 3-4-4 layout. Deleting at a separator should remove the digit before it on any keyboard. Submit should send the plain digits.

Today the field relies on two cooperating pieces. An onTextChanged override rebuilds the text, and a key listener treats KEYCODE_DEL specially. The rebuild keeps every non-space character, plus whatever happens to sit at index 3 or 8, and inserts a space when the builder reaches length 4 or 9. It then guesses a cursor position from start, before and sb.charAt(start), and calls etMobile.setText, which re-enters the watcher. The key listener removes the character just before the cursor at positions 4, 5, 9 and 10. It moves the cursor back one place and lets the EditText's own delete run afterwards.

The root problem is that the rebuild works on characters, not on digits. It never discards anything that is not a space. Take a pasted "138-1234-5678". The dash at index 3 is kept and gets a space pushed in front of it, and the same happens around index 8. The text settles as "138 -123 4-5678", fifteen characters. updateSubmitButton wants exactly 13, so the button stays disabled until the user cleans the text by hand. Nothing caps the digit count either, unless the layout happens to set a maximum length.

The cursor guess has a worse edge. If the user enters a single space into the empty field, where the keyboard offers one, s is " " and sb comes out empty. The texts differ, so the code reaches sb.charAt(start) with start 0 on an empty builder and throws StringIndexOutOfBoundsException. That takes the whole screen down.

Deletion is the most visible weakness. The special handling lives in an OnKeyListener, and most soft keyboards never send KEYCODE_DEL key events; they delete through the input connection. With "138 1" and the cursor at 4, a soft-keyboard backspace removes the space. The watcher then sees "1381" with start 3 and before 1. It rebuilds "138 1", finds a space at sb.charAt(3), and since before is not 0 it sets the cursor to 3. The space is back, the cursor now sits in front of it, and only a second press removes the 8 and gives "131". On the hardware-key path the listener's trick ends at "131" after one press. So the two kinds of keyboard behave differently.

I want one formatter that works from the digits alone. It takes the text after any edit and keeps only '0' to '9', at most 11 of them. It then lays them out as three, four and four with spaces at indexes 3 and 8. To place the cursor, I count the digits that lay before the cursor in the edited text. I map that count onto the formatted text: the count itself, plus one once it passes 3, plus one more once it passes 7. Typing "1381" gives four digits before the cursor and a cursor at 5, the end of "138 1", which matches what the present code does for that case. A paste of eleven digits into an empty field puts the cursor at 13, which the present code forces with its count >= 11 check. With the counting approach that falls out without a special case.

Digits-only formatting has one trap. Deleting a separator space changes no digit, so the formatter would simply put the space back, which is the bug I am fixing. The watcher therefore needs beforeTextChanged. When a change removes exactly one character (count 1, after 0) and that character is a space, I remember its index. When the text has settled, I also remove the character just before that index, which is the preceding digit, and put the cursor there. For "138 1" with the cursor at 4, the edited text is "1381" and the remembered index is 3. Dropping index 2 leaves "131" with the cursor at 2, after one press on any keyboard. That is the same result the hardware-key path gives today. The key listener then has nothing left to do, and I drop it entirely. Keeping it would delete twice whenever a keyboard does send the key event.

I considered keeping the TextWatchers.SimpleTextWatcher helper. It is probably an adapter with empty methods, and overriding beforeTextChanged on it would likely work. Still, I need all three callbacks, and implementing the platform's android.text.TextWatcher directly removes any doubt about its shape. So I add that import. The other imports stay where they are, even where nothing in the new lines uses them.

The formatting moves from onTextChanged to afterTextChanged. I also stop calling etMobile.setText there. setText swaps in a fresh Editable, so the outer callback would keep working on a stale object. That matters because afterTextChanged goes on to read s.length() for the delete icon. Instead I replace the content of the Editable it was handed and then set the selection on the EditText. A boolean field marks the write-back so the nested callbacks skip formatting. Those nested callbacks still run updateSubmitButton and the icon logic, which is harmless. The outer call repeats both on the same, now formatted, Editable. This replaces the current scheme, where recursion stops only because the second pass happens to find sb equal to s. It also retires the debug Log.e line, which printed every keystroke of a phone number.

I considered patching the existing loop instead, for example by skipping non-digits and guarding charAt. But the position-based cursor arithmetic is the fragile part, and it would still have no answer for a soft-keyboard delete. Counting digits makes the cursor rule a one-line function. It also cannot run past the end of the text, and I clamp it to the formatted length for extra safety.

On submit, the current code strips indexes 3 and 8 only from a 13-character entry. It passes any other length through unchanged for the length check to reject. The field now never holds anything but digits and the two spaces, so I extract the digits with the same helper the watcher uses. The results agree. "138 1234 5678" still becomes "13812345678". A partial "138 1234 567" becomes "1381234567", which still fails the 11-character check with the same toast. An empty field still gives the "请输入手机号" toast. The network check, the regex, the "mobile" extra and request code 3 are untouched, so the verify screen receives exactly what it receives today.

Several edge cases need care. Selecting just a space and deleting it is also a one-character deletion of a space, so it removes the digit before it too. That goes further than the hardware path, where the key listener does nothing for a selection starting at index 3 and the space comes back, but I accept it. A selection spanning digits and a space is not a lone-space deletion: the removed digits disappear and the formatter re-spaces what remains. Pasting twelve or more digits keeps the first eleven. The cursor count is capped by the same helper, so it lands at 13 at most. Clearing the field through the delete icon sets empty text, which formats to itself, so nothing is written back. The remembered separator index is reset at the start of every beforeTextChanged call, and again as it is consumed, so a stale value cannot carry over to a later edit.

updateSubmitButton stays as it is. A formatted entry of eleven digits is exactly 13 characters, and nothing shorter or longer can reach that length now. Its comment about partial or unformatted entries remains true. The comment in onClick about the 13-character stripping becomes false, so I rewrite it to describe the digit extraction.

A Robolectric test fits, since the project already drives this activity with Robolectric. It should pin down several cases. Typing "13812345678" one digit at a time gives "138 1234 5678", ends with the cursor at 13 and enables btnSubmit. Deleting the space in "138 1" with the cursor at 4 gives "131" with the cursor at 2. Pasting "138-1234-5678" gives "138 1234 5678". Pasting fourteen digits keeps the first eleven. Entering a single space leaves the field empty without throwing. Clicking submit with a full number starts LoginVerifyActivity with the "mobile" extra "13812345678".

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +65,20 @@
      * Cached copy of the "beta" preference, refreshed from SpUtils before each use.
      */
     private int betaMode;
+    /**
+     * A mainland mobile number has 11 digits; the field never keeps more than that.
+     */
+    private static final int MOBILE_DIGITS = 11;
+    /**
+     * True while the watcher writes the formatted number back, so that write is not formatted
+     * again.
+     */
+    private boolean formattingMobile;
+    /**
+     * Index of a separator space that the last edit removed on its own, or -1. The digit before it
+     * is removed as well, otherwise the formatter would simply put the space back.
+     */
+    private int deletedSeparatorIndex = -1;
 
     public ActivityInstrumentation instrumentation = new ActivityInstrumentation();
 
@@ -97,97 +112,36 @@
         tv_agreement.setText(agreementText);
         btnSubmit.setTextColor(ContextCompat.getColor(getContext(),R.color.color_4dffffff));
         icon_close.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_close_login, getTheme()));
-        etMobile.addTextChangedListener(new TextWatchers.SimpleTextWatcher() {
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A deletion of a single separator space changes no digit, so remember where it
+                // was; formatMobileInput then removes the digit in front of it instead. This works
+                // for soft keyboards, which usually send no KEYCODE_DEL key events.
+                deletedSeparatorIndex = -1;
+                if (!formattingMobile && count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+                    deletedSeparatorIndex = start;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluates the submit button after every edit, including edits made by the
-                // reformatting in onTextChanged.
+                // Typed, pasted and deleted text is all rebuilt as "xxx xxxx xxxx" from its digits.
+                // The write-back runs this watcher again, but formattingMobile stops it from
+                // formatting a second time.
+                if (!formattingMobile) {
+                    formatMobileInput(s);
+                }
                 updateSubmitButton();
                 if (s != null && s.length() > 0) {
                     iv_delete.setVisibility(View.VISIBLE);
                 } else {
                     iv_delete.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Calling setText inside this callback runs the watcher again. That second pass
-                // sees text that is already formatted, so sb equals s and no further setText
-                // happens, which ends the recursion.
-                if (s == null || s.length() == 0) return;
-                // Rebuild the text as "xxx xxxx xxxx", keeping the spaces at positions 3 and 8
-                StringBuilder sb = new StringBuilder();
-                // Keeps every non-space character, plus whatever sits at index 3 or 8. A space is
-                // inserted before the fourth and ninth characters kept when those are not already
-                // spaces. For example, typing "1381" produces "138" and then appends '1' at length
-                // 4, so a space goes in front and the result is "138 1".
-                for (int i = 0; i < s.length(); i++) {
-                    if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9) && (sb.charAt(sb.length() - 1) != ' ')) {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
-                Log.e("zx2", "s是  " + s +" sb是 "+ sb.toString()+"  start是 " + start+" before是 " + before+" count是 " + count);
-                if (!sb.toString().equals(s.toString())) {
-                    // Works out where the cursor goes after setText. If the rebuilt text has a
-                    // space at start, typing (before 0) steps past it and deleting steps back.
-                    // Otherwise a single-character deletion leaves the cursor at start. For
-                    // example, typing the fourth digit gives start 3, sb.charAt(3) is a space and
-                    // before is 0, so the cursor moves to 5, the end of "138 1".
-                    int index = start + 1;
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                    etMobile.setText(sb.toString());
-                    etMobile.setSelection(index);
-                }
-                // Pasting a full number at once puts the cursor at position 13, the end of the
-                // formatted text.
-                if (count >= 11 && sb.toString().length() >= 13) {
-                    etMobile.setSelection(13);
-                }
-            }
-        });
-        etMobile.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The adjustment runs on every non-UP event, and
-                // returning false lets the EditText apply its own delete afterwards.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (event.getAction() != KeyEvent.ACTION_UP) {
-                        // Deleting next to a separator space removes the space as well
-                        String text = etMobile.getText().toString();
-                        etMobile.getSelectionEnd();
-                        int endlength = etMobile.getSelectionStart();
-                        // Removes the character just before the cursor and moves the cursor back
-                        // one place; the EditText's own delete then acts from that new position.
-                        // Positions 5 and 10 sit one character after a separator. Positions 4 and
-                        // 9 sit directly after one. For example, "138 1234" with the cursor at 4
-                        // becomes "1381234" with the cursor at 3. The length checks keep both
-                        // substring calls in range.
-                        if ((endlength == 5 || endlength == 10) && text.length() >= 5) {
-                            String withoutSpace = text.substring(0, endlength - 1) + text.substring(endlength, text.length());
-                            etMobile.setText(withoutSpace);
-                            etMobile.setSelection(endlength - 1);
-                        } else if ((endlength == 4 || endlength == 9) && text.length() >= 4) {
-                            String withoutSpace = text.substring(0, endlength - 1) + text.substring(endlength, text.length());
-                            etMobile.setText(withoutSpace);
-                            etMobile.setSelection(endlength - 1);
-                        }
-                    }
-                }
-                return false;
             }
         });
     }
@@ -207,6 +161,80 @@
     }
 
     /**
+     * Rewrites the field as "xxx xxxx xxxx" from at most 11 digits, dropping every other character.
+     * The cursor keeps the same number of digits in front of it, so typing the fourth digit of
+     * "1381" leaves it at 5, the end of "138 1". If the edit only removed a separator space, the
+     * digit before that space is removed too: "138 1" with the cursor at 4 becomes "131" with the
+     * cursor at 2.
+     */
+    private void formatMobileInput(Editable s) {
+        String raw = s.toString();
+        int cursor = etMobile.getSelectionEnd();
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        int separator = deletedSeparatorIndex;
+        deletedSeparatorIndex = -1;
+        if (separator > 0 && separator <= raw.length()) {
+            raw = raw.substring(0, separator - 1) + raw.substring(separator);
+            cursor = separator - 1;
+        }
+        int digitsBeforeCursor = extractMobileDigits(raw.substring(0, cursor)).length();
+        String formatted = formatMobile(extractMobileDigits(raw));
+        if (formatted.equals(s.toString())) {
+            return;
+        }
+        formattingMobile = true;
+        s.replace(0, s.length(), formatted);
+        formattingMobile = false;
+        etMobile.setSelection(Math.min(cursorForDigits(digitsBeforeCursor), formatted.length()));
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the given text, at most 11 of them.
+     */
+    private static String extractMobileDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < MOBILE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lays the digits out as "xxx xxxx xxxx", with the spaces at indexes 3 and 8. Eleven digits
+     * give the 13 characters updateSubmitButton waits for.
+     */
+    private static String formatMobile(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        if (sb.length() > 7) {
+            sb.insert(7, ' ');
+        }
+        if (sb.length() > 3) {
+            sb.insert(3, ' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given number of digits, stepping past each
+     * separator once the digits reach beyond it.
+     */
+    private static int cursorForDigits(int digits) {
+        int position = digits;
+        if (digits > 3) {
+            position++;
+        }
+        if (digits > 7) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Builds the label from the stored "beta" value (default 1) and "deve_path" string, then
      * always appends "4.3".
      */
@@ -224,12 +252,10 @@
     @Override
     @OnClick({R.id.btn_submit,R.id.icon_close,R.id.beta,R.id.tv_agreement, R.id.iv_delete})
     public void onClick(View view) {
-        String mobile = etMobile.getText().toString();
-        // Only a 13-character entry is stripped of the characters at indexes 3 and 8, giving 11
-        // digits. Any other length is passed on unchanged, and the check below rejects it.
-        if (!TextUtils.isEmpty(mobile)&&mobile.length() == 13) {
-            mobile = mobile.substring(0, 3)+mobile.substring(4, 8)+mobile.substring(9, 13);
-        }
+        // The field only ever holds digits and the two separator spaces, so keeping the digits
+        // gives the plain number. A partial entry stays shorter than 11, and the check below
+        // rejects it.
+        String mobile = extractMobileDigits(etMobile.getText());
         switch (view.getId()) {
             case R.id.beta: {
                 // Flips the stored value between 1 and 0 (any value other than 1 becomes 1). After
